When a drag or drop in the field explorer fails inside the transfer helper, or while the drop's command is being wrapped, the bare runtime exception comes through. Nothing says which selected item was being checked, what data was being dropped, on which target, or at which step it broke. Each such failure should surface as an IllegalStateException that states the step and the objects involved and keeps the original exception as its cause. Callers will see that type instead of the original one. Refusals must stay distinct from failures, and successful transfers must give the results they give today.

The adapter hands its real work to other code at four points. While collecting the selection it asks helper.canTransfer about each element, both canTransfer and transfer ask helper.getAddFieldsCommand for a command, and transfer then passes that command to CoreCommandFactory.createCommand. None of these calls has any handling around it, so a runtime exception from any of them travels up exactly as it was thrown.

That is a poor outcome because the adapter is the last place that knows what was being attempted. The helper sees one element or one payload. The adapter knows how far through the selection it is, whether it is only answering a feasibility question or carrying out the drop, and which element is the target. Once the exception leaves these methods, that knowledge is gone, and a reader of the stack trace is left with a method name and whatever text the inner code chose.

The selection loop shows it best. Suppose five entries are selected, all of them elements, and the helper throws a NullPointerException on the third, whose class is StubElement. At present the caller receives that NullPointerException, and nothing in it says that the third entry was to blame. With the change the caller receives an IllegalStateException reading "Cannot check whether selected item 3 of 5 (StubElement) can be transferred", with the NullPointerException as its cause.

The position has to count every entry in the selection, including those that are not IElement instances and are skipped. If I counted only elements, the number would not match what the user has highlighted as soon as the selection is mixed. So the counter goes up at the top of each pass, before the instanceof check, and the total comes from the same list that the loop walks.

I considered skipping the failing element and carrying on with the rest. The loop already leaves out elements the helper refuses, so it would be easy to do, but it would make a crash look like a refusal and the user would drag fewer fields than were selected without any sign of it. The same reasoning applies to canTransfer: its false result means that no command is available, and a failed lookup has not established that. I therefore throw in both places and leave a short comment in canTransfer, since returning false there is the tempting shortcut.

For the drop itself, take an ArrayList of two entries as the transfer data, a null target, and a helper that throws ClassCastException. Today the ClassCastException arrives alone. Afterwards the message is "Cannot create the command that adds java.util.ArrayList of size 2 dropped on null to the report", and the ClassCastException is the cause. The target parameter plays no part in building the command, so this message is the first use transfer makes of it, and it is worth having because the place of the drop is one of the first things anyone would ask about.

Wrapping the command gets its own handler and is not folded into the lookup. If createCommand fails, the helper has already produced a command, so blaming the lookup would send the reader to the wrong code. The separate message names the command's class along with the payload and the target. The null check between the two steps stays where it is, so a helper that offers no command still leads to a null result and never to an exception.

The messages need a safe way to name objects whose state may be the very reason for the failure. I use class names, plus the size for lists and arrays, and avoid calling toString on the objects, which could be very long or could throw in its turn and hide the first problem. Asking a list for its size is still a call into that object, but it is a small one, and the number of entries in a payload is useful. A null value is written as null. I also don't reach for a display name on IElement, because I would have to check first that such a method exists and is safe to call on a half-built element.

I pick IllegalStateException because it is unchecked, so no signature changes and no implemented interface is affected, and because it accepts a cause. The cost is that code catching a specific runtime type around these methods would stop matching and would have to look at the cause. I think that is probably rare for drag and drop listeners, but it is worth a search before merging. FieldExplorerPage creates the adapter, reads its supported transfers and disposes it, and none of those uses goes through the new handlers.

Only RuntimeException is caught. An Error such as OutOfMemoryError should keep its type and pass straight through, since extra context about a field drop would not help there. A null helper would also end up inside the handlers: its NullPointerException becomes the cause, and the message still says which step was running. Text is built only after something has failed, which matters for canTransfer because it is probably called repeatedly while the pointer moves over a target.

The documentation of the three methods has to follow, because each now has a defined failure that its return description does not cover. I add a throws clause to each one, stating what the message contains and that the original exception is the cause.

Tests should use a stub helper that throws a known exception and check three things at each point: the type is IllegalStateException, the cause is the same instance, and the message holds the expected details. For the selection, a mixed list with a non-element entry before the failing element pins the counting rule. A helper that returns false, and one that returns a null command, should confirm that refusals still give an omitted element, false and null. Making createCommand fail is harder because it is static, so that case may need a command the factory rejects, which has to be looked up first.

@@ -72,6 +72,9 @@
 	 * @param helper
 	 *            The ITransferHelper to use.
 	 * @return The list of selected elements.
+	 * @throws IllegalStateException
+	 *             If the helper fails on a selected element. The message gives
+	 *             its position and type, the cause is the original exception.
 	 */
 	@Override
 	public List<IElement> getSelectedElements(ISelection selection,
@@ -89,12 +92,23 @@
 
 		List<IElement> elements = new ArrayList<IElement>();
 
-		for (Object obj : ((TreeSelection) selection).toList()) {
+		List<?> selected = ((TreeSelection) selection).toList();
+		// Counts every entry, so that it matches what the user has selected.
+		int position = 0;
+
+		for (Object obj : selected) {
+			position++;
 			// Non-element entries are skipped, as are elements the helper refuses. The result can
 			// therefore be empty even when the selection is not.
 			if ((obj instanceof IElement)) {
-				if (helper.canTransfer((IElement) obj)) {
-					elements.add((IElement) obj);
+				try {
+					if (helper.canTransfer((IElement) obj)) {
+						elements.add((IElement) obj);
+					}
+				} catch (RuntimeException e) {
+					throw new IllegalStateException("Cannot check whether selected item "
+							+ position + " of " + selected.size() + " ("
+							+ obj.getClass().getName() + ") can be transferred", e);
 				}
 			}
 		}
@@ -116,13 +130,25 @@
 	 * @param helper
 	 *            The ITransferHelper that understands transfer data.
 	 * @return If this transfer can be performed.
+	 * @throws IllegalStateException
+	 *             If the helper fails while looking for a command. The message
+	 *             describes the transfer data, the cause is the original
+	 *             exception.
 	 */
 	@Override
 	public boolean canTransfer(Object transferData,
 			ITransferHelper<IElement> helper) {
 		// Only adding fields is supported; for anything else no command is
 		// created and false is returned.
-		ReportCommand cmd = helper.getAddFieldsCommand(transferData, doc, null);
+		ReportCommand cmd;
+		try {
+			cmd = helper.getAddFieldsCommand(transferData, doc, null);
+		} catch (RuntimeException e) {
+			// A failed lookup is not a refusal, so it is not reported as false.
+			throw new IllegalStateException("Cannot check whether "
+					+ describe(transferData)
+					+ " can be added to the report as fields", e);
+		}
 		// Building the command is the only feasibility test, so this runs the same lookup that
 		// transfer repeats.
 		return cmd != null;
@@ -139,16 +165,53 @@
 	 *            The ITransferHelper that understands transfer data.
 	 * @return The resulting command or null if no transfer action will take
 	 *         place.
+	 * @throws IllegalStateException
+	 *             If the command cannot be created or wrapped. The message
+	 *             describes the failed step, the transfer data and the target,
+	 *             the cause is the original exception.
 	 */
 	public CoreCommand transfer(IElement target, Object transferData,
 			ITransferHelper<IElement> helper) {
 		// Only addfieldcommand is currently supported.
-		ReportCommand cmd = helper.getAddFieldsCommand(transferData, doc, null);
+		ReportCommand cmd;
+		try {
+			cmd = helper.getAddFieldsCommand(transferData, doc, null);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot create the command that adds "
+					+ describe(transferData) + " dropped on "
+					+ describe(target) + " to the report", e);
+		}
 		// No command means no drop action takes place.
 		if (cmd == null) {
 			return null;
 		}
-		return CoreCommandFactory.createCommand(cmd);
+		try {
+			return CoreCommandFactory.createCommand(cmd);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot wrap the command "
+					+ describe(cmd) + " for " + describe(transferData)
+					+ " dropped on " + describe(target), e);
+		}
+	}
+
+	/**
+	 * Describes an object for a failure message by its type and, for lists and
+	 * arrays, its size. The object's own toString is not called, since the
+	 * object may be what caused the failure.
+	 */
+	private static String describe(Object value) {
+		if (value == null) {
+			return "null";
+		}
+		if (value instanceof List) {
+			return value.getClass().getName() + " of size "
+					+ ((List<?>) value).size();
+		}
+		if (value instanceof Object[]) {
+			return value.getClass().getComponentType().getName()
+					+ " array of size " + ((Object[]) value).length;
+		}
+		return value.getClass().getName();
 	}
 
 	/**
